A popup shown next to a view inside a dialog, or any window that does not start at the screen's top-left corner, appears shifted away from that view. It should sit next to its anchor wherever the window lies, both when shown and when repositioned.

The anchor rectangle comes from getLocationOnScreen, so onMeasureAndLayout works in screen coordinates and leaves _x and _y in that same space. Both show and update then hand those values straight to the PopupWindow. The platform attaches that popup to the anchor's own window and places it relative to that window's frame. The two systems agree only when the window begins at the screen origin, as a full-screen activity does; otherwise the window's own position is counted twice.

Take a dialog whose window starts at (100, 400) on screen, with a popup that should go to screen position (120, 530) and a computeXOffset of 0. Today showAtLocation receives 120 and 530, which the dialog turns into (220, 930) on screen: 100 pixels too far right and 400 too low. With the window's origin subtracted, it receives 20 and 130, which lands on (120, 530). For a window at (0, 0) the subtraction takes away nothing, so the numbers passed stay the same.

The tempting alternative is to build the anchor rectangle from getLocationInWindow instead. I don't want that, because the rectangle is handed to subclasses: ArrowPopup overrides onMeasureAndLayout and consults the WindowManager there, probably to compare the rectangle against the display size. Changing what the rectangle means would fix one mismatch and create another. Converting only at the point where coordinates go to the PopupWindow keeps onMeasureAndLayout, computeXOffset and setWidgetSpecs in screen pixels.

The window's origin follows from the anchor itself: its location on screen minus its location in the window. Both show and update need the conversion, or a popup that opens correctly would jump on its first update. The width and height given to update are sizes, not positions, so they pass through as they are. A test should pin down an anchor in an offset dialog for both calls, on both axes, plus one in a full-screen window where nothing moves. An anchor that itself sits inside another popup still has to be checked on a device, since nested windows may be attached differently.

@@ -51,7 +51,9 @@
 		anchoredView = anchor;
 		Rect anchorRect = getAnchorRect(anchor);
 		onMeasureAndLayout(anchorRect, _contentView);
-		_window.showAtLocation(anchor, Gravity.NO_GRAVITY, _x + computeXOffset(anchorRect, _contentView, anchor), _y);
+		int[] origin = getWindowOrigin(anchor);
+		_window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+			_x + computeXOffset(anchorRect, _contentView, anchor) - origin[0], _y - origin[1]);
 	}
 
 	/**
@@ -64,7 +66,8 @@
 		anchoredView = anchor;
 		Rect anchorRect = getAnchorRect(anchor);
 		onMeasureAndLayout(anchorRect, _contentView);
-		_window.update(_x + computeXOffset(anchorRect, _contentView, anchor), _y, width, height);
+		int[] origin = getWindowOrigin(anchor);
+		_window.update(_x + computeXOffset(anchorRect, _contentView, anchor) - origin[0], _y - origin[1], width, height);
 	}
 
 	public void dismiss()
@@ -109,6 +112,19 @@
 		_y = y;
 	}
 
+	/**
+	 * Screen position of the window holding the anchor: PopupWindow places itself relative to
+	 * that window, while the popup position is kept in screen pixels.
+	 */
+	private static int[] getWindowOrigin(View anchor)
+	{
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+		return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
+	}
+
 	private static Rect getAnchorRect(View anchor)
 	{
 		int[] location = new int[2];
